Several defaults and delivery paths in the constants catalogue repeat text that already has its own constant: the install group inside the install command, the marker names inside the class and configuration paths, the export root, and the shared configuration file names. The comments admit that these copies are independent or must be kept equal by hand, so changing one entry silently leaves the others stale. We want each shared piece to have one definition that everything depending on it follows. Every existing constant must keep its name, its present value and its use as a compile-time constant.

The weakness here is that facts are stated twice. INSTALL_GROUP_DEFAULT is "fesa", and INSTALL_COMMAND_DEFAULT is "install -m 664 -g fesa", with the group typed again after the -g option. The comment between them says outright that changing one leaves the other as it is. That describes a trap, not a design, because two defaults that speak about the same group have no good reason to disagree.

A concrete input makes it plain. Suppose a maintainer sets INSTALL_GROUP_DEFAULT to "lab". Under the present lines the command default still reads "install -m 664 -g fesa", so the two starting values contradict each other and nothing complains. Once the command is put together from the group constant, the same one-word change gives "install -m 664 -g lab". With the group left at "fesa", the result is character for character what it is today.

The delivery paths have the same fault in a more harmful form. The comment on the marker names says that CLASS_NAME, CLASS_VERSION and FESA_VERSION must stay equal to the marker text, because the paths spell the markers out literally. The release manager uses DELIVERY_PATH_FESA_CLASS_NAME and DELIVERY_PATH_FESA_CLASS_VERSION as the keys of the map it hands over together with a path template. The key and the text inside the template therefore have to match exactly, and only a comment guards that.

Take LIBS_CLASS_FOLDER, which is "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}". If the class name key became "CLASS", the present template would still contain ${CLASS_NAME}, and a replacement keyed on "CLASS" would probably leave that marker standing in a real directory name. Built from the constant, the template becomes "/common/export/fesa/fesa-equipment/${CLASS}/${CLASS_VERSION}", and the key and the marker move together. With today's key, the folder for class X at version 1.0 still ends in X/1.0.

The export root is the third repeated piece. EXPORT4FEC_FOLDER_BASE is "/common/export/fesa/", and the same characters open CLASS_DELIVERY_PATH, all four class folders and both global configuration locations. The release manager tests whether a path starts with EXPORT4FEC_FOLDER_BASE, so a root changed in that one constant would make the class folders fail a test they pass now. Deriving them from the root keeps that relation true by construction.

I want every one of these to remain a constant expression. A small helper method that wraps a name in the marker brackets would read nicely, but a method call is not a constant expression in Java, so the paths would stop being compile-time constants. Code that uses such a value in a case label or an annotation would no longer compile, and the release manager does switch on other constants of this class. Plain concatenation of final strings avoids the question altogether.

So I introduce a few private constants: MARKER_START and MARKER_END for the brackets, and one ready-made marker each for class name, class version and FESA version. They stay private because no caller needs them, and a wider interface would only give people more to depend on. RUN_SCRIPT_NAME already concatenates its markers from names, but it types the brackets itself, so it takes the same two bracket constants and keeps its value.

LIBS_CLASS_FOLDER, XML_CLASS_FOLDER and INHERITANCE_FOLDER hold an identical string today, and INCLUDES_CLASS_FOLDER is that string plus "/include". I give the common part a private name, CLASS_VERSION_FOLDER, and let the four refer to it. Pointing XML_CLASS_FOLDER at LIBS_CLASS_FOLDER instead would be shorter, but it would claim that the XML files follow the libraries, when in fact each of them simply sits in the version folder.

Declaration order needs care. Java rejects an initialiser that uses, by simple name, a static field declared further down, even when that field is a constant. INSTALL_GROUP_DEFAULT therefore has to come before INSTALL_COMMAND_DEFAULT, EXPORT4FEC_FOLDER_BASE has to move ahead of CLASS_DELIVERY_PATH, and FESA_CFG_LOCATION has to precede FESA_MSG_FILE_LOCATION. Callers refer to these by name, so the order among them makes no difference to that use.

The slashes are the easiest thing to get wrong. FESA_CFG_LOCATION ends in a slash, and FESA_MSG_FILE_LOCATION is that same directory followed by the version marker with no slash after it, so the message location is exactly the directory plus the marker. FESA_CFG_FILE_LOCATION has a slash on both sides of the marker and must keep both. CLASS_DELIVERY_PATH also ends in a slash, which means the class name marker follows it directly and only the class version needs a separator in front.

The unprefixed configuration file names are a last set of copies. Their comment says they equal the FESA_-prefixed ones apart from FEC_CFG_FILE_NAME, which is "fesa.cfg" rather than "fesa.fec.cfg". I let the four equal ones refer to their prefixed counterparts and leave FEC_CFG_FILE_NAME as its own literal. That difference is documented, and files already in place may well rest on it, so folding it in would change a real file name.

Some comments become untrue and have to change with the code. The one at the top says that nothing is computed except RUN_SCRIPT_NAME and that this happens at class initialisation. The first half stops being right, and the second half is already off, since a concatenation of constant strings is evaluated by the compiler. The remarks about independent strings and literally spelled markers go too, replaced by what now holds.

One limit remains. The install defaults are only starting values of LabParameters.INSTALL_COMMAND and INSTALL_GROUP, so a user who alters the group setting at run time still does not alter the command setting. That is a matter of settings handling, and I say so in the comment instead of suggesting a stronger link than exists. Likewise, because constants are copied into the classes that use them, changing a value still calls for rebuilding those classes, as it does now.

A test should compare the public values with full literals and not with the same concatenations, otherwise it would only repeat the code. The useful ones are the install command, the include and library folders, both configuration locations with their differing final slash, "/${FESA_VERSION}/", and "startManually_${DU_NAME}${EXECUTABLE}.sh". It should also check that FEC_CFG_FILE_NAME is still "fesa.cfg". Using one of the paths as a case label in the test would additionally fix its standing as a compile-time constant.

@@ -1,22 +1,25 @@
 /*
  * Catalogue of string constants: repository states, project folder names, file extensions,
  * preference keys, delivery paths with ${...} markers, configuration file names and service base
- * URLs. Nothing is computed here except RUN_SCRIPT_NAME, which is concatenated from other
- * constants at class initialisation. Nothing here replaces the ${...} markers.
+ * URLs. The install command, the delivery paths below the export root, the configuration locations
+ * and RUN_SCRIPT_NAME are concatenated from other constants, so that a shared part is written only
+ * once. They are constant expressions and must stay so: no method calls in the initialisers.
+ * Nothing here replaces the ${...} markers.
  */
 package cern.fesa.control.configuration;
 
 public class LabConstants {
 	
 	/**
-	 * Starting values of LabParameters.INSTALL_COMMAND and INSTALL_GROUP.
-	 */
-	public static final String INSTALL_COMMAND_DEFAULT = "install -m 664 -g fesa";
-	/**
-	 * The group fesa also appears inside the -g option of INSTALL_COMMAND_DEFAULT; the two strings
-	 * are independent, so changing one leaves the other as it is.
+	 * Starting values of LabParameters.INSTALL_GROUP and INSTALL_COMMAND.
 	 */
 	public static final String INSTALL_GROUP_DEFAULT = "fesa";
+	/**
+	 * The -g option takes its group from INSTALL_GROUP_DEFAULT, so the two defaults always agree.
+	 * This holds for the defaults only; changing the group setting later does not change the
+	 * command setting.
+	 */
+	public static final String INSTALL_COMMAND_DEFAULT = "install -m 664 -g " + INSTALL_GROUP_DEFAULT;
 
 	
 	public static final String STATE_DEVELOPMENT = "Development";
@@ -98,9 +101,8 @@
 	
 
 	/**
-	 * Marker names used inside ${...} in the paths below. CLASS_NAME, CLASS_VERSION and
-	 * FESA_VERSION must stay equal to the marker text, because the paths spell the markers out
-	 * literally instead of building them from these constants.
+	 * Marker names used inside ${...} in the paths below. The paths build their markers from these
+	 * constants, so the name a marker is replaced by and the text in the path cannot differ.
 	 */
 	public static final String DELIVERY_PATH_CPU = "CPU";
 	public static final String DELIVERY_PATH_FESA_RELEASE = "FESA_RELEASE";
@@ -111,31 +113,50 @@
 
 
 	
-	public static final String CLASS_DELIVERY_PATH = "/common/export/fesa/fesa-equipment/";
-	
-	/**
-	 * The four class folders repeat the CLASS_DELIVERY_PATH prefix literally and then add
-	 * ${CLASS_NAME}/${CLASS_VERSION}; only the include folder adds a subdirectory. With class X at
-	 * version 1.0, the library folder ends in X/1.0 and the include folder ends in X/1.0/include.
-	 */
-	public static final String INCLUDES_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}/include";
-	public static final String LIBS_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
-	public static final String XML_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
-	
-	public static final String INHERITANCE_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
+	/**
+	 * Text around a marker name, and the complete markers as they stand in the paths below.
+	 */
+	private static final String MARKER_START = "${";
+	private static final String MARKER_END = "}";
+	private static final String CLASS_NAME_MARKER = MARKER_START + DELIVERY_PATH_FESA_CLASS_NAME + MARKER_END;
+	private static final String CLASS_VERSION_MARKER = MARKER_START + DELIVERY_PATH_FESA_CLASS_VERSION + MARKER_END;
+	private static final String FESA_VERSION_MARKER = MARKER_START + DELIVERY_PATH_FESA_VERSION + MARKER_END;
+
+	/**
+	 * Export root, with a trailing slash. The class folders and the global configuration locations
+	 * start with it, so it has to be declared ahead of them.
+	 */
+	public static final String EXPORT4FEC_FOLDER_BASE = "/common/export/fesa/";
+	public static final String CLASS_DELIVERY_PATH = EXPORT4FEC_FOLDER_BASE + "fesa-equipment/";
+	
+	/**
+	 * Folder of one version of a class: CLASS_DELIVERY_PATH followed by
+	 * ${CLASS_NAME}/${CLASS_VERSION}, without a trailing slash.
+	 */
+	private static final String CLASS_VERSION_FOLDER = CLASS_DELIVERY_PATH + CLASS_NAME_MARKER + "/" + CLASS_VERSION_MARKER;
+
+	/**
+	 * The four class folders all lie in the version folder; only the include folder adds a
+	 * subdirectory. With class X at version 1.0, the library folder ends in X/1.0 and the include
+	 * folder ends in X/1.0/include.
+	 */
+	public static final String INCLUDES_CLASS_FOLDER = CLASS_VERSION_FOLDER + "/include";
+	public static final String LIBS_CLASS_FOLDER = CLASS_VERSION_FOLDER;
+	public static final String XML_CLASS_FOLDER = CLASS_VERSION_FOLDER;
+	
+	public static final String INHERITANCE_FOLDER = CLASS_VERSION_FOLDER;
 	
 	public static final String EXPORT4FEC_DATA_FOLDER_BASE = "/common/fesadata/";
-	public static final String EXPORT4FEC_FOLDER_BASE = "/common/export/fesa/";
 	public static final String EXPORT4FEC_FOLDER_LOCAL = "local";
 					
-	public static final String FESA_CFG_FILE_LOCATION = "/${FESA_VERSION}/";
-
-	/**
-	 * Both start with the same global configuration directory. The message file location appends
-	 * the FESA version with no trailing slash, while FESA_CFG_LOCATION ends in one.
-	 */
-	public static final String FESA_MSG_FILE_LOCATION = "/common/export/fesa/global/etc/fesa/${FESA_VERSION}";
-	public static final String FESA_CFG_LOCATION = "/common/export/fesa/global/etc/fesa/";
+	public static final String FESA_CFG_FILE_LOCATION = "/" + FESA_VERSION_MARKER + "/";
+
+	/**
+	 * FESA_CFG_LOCATION is the global configuration directory and ends in a slash. The message file
+	 * location appends the FESA version to it, with no trailing slash.
+	 */
+	public static final String FESA_CFG_LOCATION = EXPORT4FEC_FOLDER_BASE + "global/etc/fesa/";
+	public static final String FESA_MSG_FILE_LOCATION = FESA_CFG_LOCATION + FESA_VERSION_MARKER;
 
 	
 	public static final String FESA_RDA_CFG_FILE_NAME = "cmw.cfg";
@@ -154,21 +175,23 @@
 	 * Built once as startManually_${DU_NAME}${EXECUTABLE}.sh with the two markers side by side. If
 	 * DU_NAME became Unit and EXECUTABLE became _R, the name would read startManually_Unit_R.sh.
 	 */
-	public static final String RUN_SCRIPT_NAME = RUN_SCRIPT_NAME_PREFIX + "${" + DEPLOYUNIT_NAME_REPLACEMENT + "}" + "${" + DEPLOYUNIT_EXECUTABLE_REPLACEMENT + "}" + SCRIPT_EXTENSION;
+	public static final String RUN_SCRIPT_NAME = RUN_SCRIPT_NAME_PREFIX
+			+ MARKER_START + DEPLOYUNIT_NAME_REPLACEMENT + MARKER_END
+			+ MARKER_START + DEPLOYUNIT_EXECUTABLE_REPLACEMENT + MARKER_END + SCRIPT_EXTENSION;
 	public static final String EXECUTABLE_RT_NAME = "_R";
 	public static final String EXECUTABLE_SERVER_NAME = "_S";
 	public static final String EXECUTABLE_MIXED_NAME = "_M";
 
 
 	/**
-	 * Same values as the FESA_-prefixed file names above, except FEC_CFG_FILE_NAME, which is
-	 * fesa.cfg rather than fesa.fec.cfg.
-	 */
-	public static final String RDA_CFG_FILE_NAME = "cmw.cfg";
-	public static final String LOG_CFG_FILE_NAME = "log.cfg";
+	 * These follow the FESA_-prefixed file names above, except FEC_CFG_FILE_NAME, which is
+	 * deliberately a name of its own: fesa.cfg rather than fesa.fec.cfg.
+	 */
+	public static final String RDA_CFG_FILE_NAME = FESA_RDA_CFG_FILE_NAME;
+	public static final String LOG_CFG_FILE_NAME = FESA_LOG_CFG_FILE_NAME;
 	public static final String FEC_CFG_FILE_NAME = "fesa.cfg";
-	public static final String MSG_FILE_NAME = "messages.cfg";
-	public static final String MSG_GSI_FILE_NAME = "messagesLab.cfg";
+	public static final String MSG_FILE_NAME = FESA_MSG_FILE_NAME;
+	public static final String MSG_GSI_FILE_NAME = FESA_MSG_GSI_FILE_NAME;
 	
 	public static final String PROJECT_FILE = ".project";
 	public static final String CDT_PROJECT_FILE = ".cproject";
